When a reverse-geocode result fills the start or end field, only the address text changes. The stored start or end coordinates keep whatever an earlier drop-down pick left there, or stay unset. The field then shows one place while the route would use another. A filled address should also update its matching coordinates, so text and position always describe the same point.

Today `onGetAddrResult` returns early on an error or a null `info`. Otherwise it reads `addressTarget`. For 0 it clears `searchOnFromChange` and puts `info.strAddr` into `fromCompletion`. For 1 it does the same for `toCompletion` with `searchOnToChange`. Nothing else is touched. The only code I know of that writes the coordinates is the item-click listeners: they copy `fromLatitude`/`fromLongitude` or `toLatitude`/`toLongitude` out of the lists built in `onGetPoiResult`. Clearing the search flag is probably meant to stop the text change from starting a POI search. That means no drop-down appears and there is nothing to pick. So after a reverse geocode the coordinates stay stale while the text is new.

The callback already carries the position. `MKAddrInfo` has `geoPt`, a point with the same `getLatitudeE6`/`getLongitudeE6` accessors that the POI loops already read from `poi.pt`. I will convert it the way those loops do, dividing by 1000000D. I will store the result in the same fields the click listeners write, right after the `setText` call of the matching branch.

I considered letting the text change trigger a POI search and relying on a pick. That would change the deliberate flag clearing and add a network round trip just to get a point we already have. I also considered making the caller that starts the reverse geocode store the coordinates itself. That spreads the job across classes and may not hold the exact geocoded point. Keeping it in the callback ties the coordinates to the text that lands in the field.

Because two branches now do the same E6-to-degrees division, I will add a small private static helper next to the other methods. I will leave the POI loops as they are so this stays focused. The fields are assigned with `Double.valueOf(...)`, which works whether the activity declares them as `Double` or `double`, like the click listeners' casts.

Edge cases:
- If `geoPt` is null, the text is still set and the coordinates stay as they were. A missing point must not throw or overwrite good values with nothing.
- An `addressTarget` other than 0 or 1 still does nothing.
- The error and null-info early return is unchanged.
- The drop-down flags `showFromDropDown`/`showToDropDown` are not touched, so the first-result rule in `onGetPoiResult` behaves as before.

Example: `addressTarget` is 0, `strAddr` is some address, and `geoPt` has latitudeE6 39915000 and longitudeE6 116404000. Today the start text becomes that address and `fromLatitude`/`fromLongitude` keep their earlier values. After the change they become 39.915 and 116.404. With `addressTarget` 1 and the same point, `toLatitude`/`toLongitude` get those values, and the start fields are untouched.

A test should check four things:
- Both targets receive converted degrees.
- A null `geoPt` leaves the coordinates alone.
- A nonzero error changes neither the text nor the coordinates.
- The other target's fields never move.

@@ -48,11 +48,24 @@
             // Cleared before setText, as LocationPickListener does.
             activity.searchOnFromChange = false;
             activity.fromCompletion.setText(info.strAddr);
+            // Keep the start coordinates in step with the address just filled in; a missing
+            // point leaves them as they were.
+            if(info.geoPt != null)
+            {
+                activity.fromLatitude = Double.valueOf(toDegrees(info.geoPt.getLatitudeE6()));
+                activity.fromLongitude = Double.valueOf(toDegrees(info.geoPt.getLongitudeE6()));
+            }
         } else
         if(activity.addressTarget == 1)
         {
             activity.searchOnToChange = false;
             activity.toCompletion.setText(info.strAddr);
+            // Same for the end coordinates.
+            if(info.geoPt != null)
+            {
+                activity.toLatitude = Double.valueOf(toDegrees(info.geoPt.getLatitudeE6()));
+                activity.toLongitude = Double.valueOf(toDegrees(info.geoPt.getLongitudeE6()));
+            }
         }
     }
 
@@ -169,4 +182,12 @@
     public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error)
     {
     }
+
+    /**
+     * Converts an E6 coordinate to degrees, e.g. 39915000 gives 39.915.
+     */
+    private static double toDegrees(int e6)
+    {
+        return (double)e6 / 1000000D;
+    }
 }
